Any menu index the runner does not recognise, including negative numbers or an index left over from a removed menu entry, currently opens the banner-creation page behind the login prompt. A bad index should not send the user to an unrelated, login-gated screen. Unknown indexes should do nothing, and code that builds menus should be able to ask whether an index has a real action before wiring it up.

The runner's `run` switches on `menuId` and gives each value from 0 through 28 its own case. The `default` branch does not treat unmatched values as an error. It repeats case 28: it builds an `AppRoute` for `CartTab.BANNERS` with slug "create" and sends it through `AppUiHelpers.navigateRequiringLogin`. So a typo such as 29, or a stale index after a menu is reordered, still does something the user can see. It opens a login-gated banner page, and nothing in the code points back to the wrong index. The header comment even documents this fallback, so it is deliberate, but it hides mistakes instead of exposing them.

I want unknown indexes to be inert. I also want callers to be able to check an index up front. The menu builders in the program create runners with literal indexes, such as 9 from the util code, 28 for the section header, and 10 through 26 in the account menu. A static check lets such code, or a test, confirm that each index it uses has a dedicated action.

I am not going to make the constructor throw for an out-of-range value. A runner is often built eagerly as a callback, and a crash while a menu is being laid out is a worse outcome than a tap that does nothing. Logging would be another option, but the file does no logging anywhere and I don't want to add a new dependency for this. I am also not removing case 28. It stays exactly as it is, so the section header that passes 28 still opens banner creation.

I will add two public constants for the bounds, 0 and 28, next to the `menuId` field, whose doc already says that only 0 through 28 have their own case. I will also add a static `isSupported(int)` that returns true when `menuId >= FIRST_MENU_ID && menuId <= LAST_MENU_ID`. The `default` branch will keep its existing `return kotlin.Unit.INSTANCE;` and drop the navigation call, so it still satisfies the `ActionSupplier` contract of returning Unit. Its comment needs rewording. The file header's last sentence, "falls to the default, which repeats case 28", becomes false, so that comment has to change too. Every index that callers pass today lies within 0 to 28, so none of them sees any difference.

For example, `new MenuActionRunner(activity, 29).run()` currently calls `navigateRequiringLogin` with the BANNERS/"create" route. Afterwards it returns `kotlin.Unit.INSTANCE` and opens nothing, and `isSupported(29)` is false. The same goes for -1. With index 28, `run` still navigates to the banner-creation route and `isSupported(28)` is true. A test should pin down the bounds: 0 and 28 are supported, -1 and 29 are not. It should also check that `run` on an unsupported index returns Unit without touching the activity.

@@ -3,7 +3,8 @@
  * ActionSupplier callback: it switches on menuId and performs the matching step, then returns
  * kotlin.Unit.INSTANCE in every branch. The steps are navigating to an AppRoute through AppUiHelpers, launching
  * an activity, opening a link, or showing a logout confirmation. Several indexes lead to identical
- * actions. Any menuId outside 0 to 28 falls to the default, which repeats case 28.
+ * actions. Any menuId outside 0 to 28 falls to the default, which does nothing; isSupported
+ * reports whether an index has its own action.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
      * Selects the switch branch in run; only values 0 through 28 have their own case.
      */
     public final int menuId;
+
+    /**
+     * Lowest menuId that has its own case in run.
+     */
+    public static final int FIRST_MENU_ID = 0;
+    /**
+     * Highest menuId that has its own case in run.
+     */
+    public static final int LAST_MENU_ID = 28;
+
+    /**
+     * Reports whether run has a dedicated action for the given menuId. Any other value makes
+     * run return without doing anything.
+     */
+    public static boolean isSupported(final int menuId) {
+        return menuId >= FIRST_MENU_ID && menuId <= LAST_MENU_ID;
+    }
 
     public MenuActionRunner(final MainActivity activity, final int menuId) {
         this.menuId = menuId;
@@ -197,11 +215,9 @@
                 AppUiHelpers.navigateRequiringLogin(activity, new AppRoute(tab23, "create", null, 4));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every menuId not matched above, including negatives, and opens the same
-            // banner-creation route as case 28.
+            // Reached for every menuId not matched above, including negatives. Nothing is opened,
+            // so a mistyped or stale index cannot send the user to an unrelated screen.
             default: {
-                ContentType tab24 = CartTab.BANNERS;
-                AppUiHelpers.navigateRequiringLogin(activity, new AppRoute(tab24, "create", null, 4));
                 return kotlin.Unit.INSTANCE;
             }
         }
